The window tests can only answer a dialog by option number or by choosing a single file. Many real dialogs cannot be answered that way. A question with its own options, such as Save, Discard or Cancel, does not return a chosen option when given a number. A request for typed input cannot be filled in at all. A file chooser that takes several files cannot be given them, and no chooser can be closed without a choice.

Tests need to answer every kind of dialog the program shows, as a person would, so the paths after these dialogs can be covered.

Today the helper has two ways to deal with a dialog that a clicked command opens. `answer(int option)` waits for a showing `JOptionPane` and sets its value to the number. `choose(File file)` waits for a showing `JFileChooser`, sets the selected file and approves it. Both are meant to run as steps passed to `run`, while the command on the event thread is blocked in its modal dialog. That covers a yes/no question, an OK message and a single file to open or save. It does not cover the rest of what `JOptionPane` and `JFileChooser` let a program ask.

The clearest gap is a question with options of its own. When a command calls `showOptionDialog` with an options array such as "Save", "Discard" and "Cancel", the dialog's answer is the option object, and `showOptionDialog` looks the value up in that array to return its index. If a test calls `answer(JOptionPane.NO_OPTION)`, the value becomes the Integer 1. No option equals 1, so the dialog returns `CLOSED_OPTION`, which is -1, as if the user had closed the window. The test cannot reach the "Discard" branch at all. I want to answer such a question by the option's text: `answer("Discard")` sets the value to the option object "Discard", and the dialog returns 1.

The second gap is typed input. `showInputDialog` returns the pane's input value, or null while that is still uninitialized. Answering with `answer(JOptionPane.OK_OPTION)` closes the dialog but leaves the input untouched. The command gets null, exactly as if the user had cancelled. A test of a command that asks for a name cannot give it one today. I want a way to enter text: `enter("Notes")` sets the input value to "Notes" and then the value to `OK_OPTION`, so the command gets "Notes". When the input dialog offers selection values and shows a combo box instead of a text field, the command expects one of those objects back, not a string. So the text should name the value, and the matching object should become the input.

The file chooser has two matching gaps. A chooser with multi-selection enabled hands the command `getSelectedFiles`, and setting a single selected file is not how a person picks several. There is also no way to back out of a chooser. The cancel path of every open, save or export command is untested, even though it is the path most likely to leave state half done.

I have a choice between two shapes for the option dialogs: press the option's button in the pane, or set the value directly. Pressing a button found by text through `button(pane, text)` would look more like a person. But it depends on the option pane's UI building one `AbstractButton` per option with the option's text. For standard options that text is also locale dependent. Setting the value to the matching option object is what that button does anyway. It also keeps the existing numeric `answer` working by the same means, so I go with the value. The existing `answer(int)` stays as it is for callers. Its behaviour does not change, and it still returns the message text.

All three question answers share the same frame: wait for a showing `JOptionPane`, do something to it on the event thread, and return its message. I put that in one private helper, `reply`, that takes the action as a `Consumer<JOptionPane>`. That needs the `java.util.function.Consumer` import next to the existing `BooleanSupplier`. Inside the helper I also read the message on the event thread, before the action, instead of reading it from the test thread after the dialog has closed. The text is the same either way, since nothing changes the message when the value is set. It just keeps all access to the pane on the thread Swing expects.

Matching text to objects happens twice: options for `answer(String)` and selection values for `enter`. A small private `value` helper does it. With no values it returns the text itself, which is the right input for a plain text field. Otherwise it returns the value whose `String.valueOf` equals the text, and throws an `AssertionError` naming the text when none does. That is the same way `button` reports a missing button. For `answer(String)` a null options array would make `value` return the bare text, which the dialog would then fail to find. So that method first asserts that the pane has options of its own, rather than silently closing the question with nothing chosen.

`enter` asserts `getWantsInput()` for the same reason. A test that mistakes a plain question for an input dialog should fail with a message saying so, not close the question with OK.

These assertions run inside `invokeAndWait`. When one fails, `invokeAndWait` throws an `InvocationTargetException` that carries the `AssertionError` as its cause. The step throws, `run` stops before its `await`, and the test fails. The dialog stays open until `closeWindows` in the test's teardown disposes it. That is the same state a failing `answer` leaves today, so nothing gets worse.

For the file chooser, the new multi-file method waits for a chooser and asserts `isMultiSelectionEnabled()`. Handing several files to a chooser that returns only `getSelectedFile` would let a test pass while the command sees just one of them. It then sets the files and approves, just as `choose` does for one. I keep `choose(File)` unchanged instead of turning it into varargs. Its meaning is "the file", and the multi-file case deserves its own name and check. The cancel method waits for a chooser and calls `cancelSelection` on the event thread. That hides the dialog and makes `showOpenDialog` or `showSaveDialog` return `CANCEL_OPTION`, as the window's close button would.

I also considered the overload between `answer(int)` and `answer(String)`. A call with a `JOptionPane` constant still resolves to the int version. A call with a string literal goes to the new one. No existing call can change meaning, because no existing call passes a String. The private `reply` takes a lambda, and neither public `answer` accepts one, so there is no ambiguity there either. Naming the input method `enter` rather than another `answer(String)` matters: both would take a String, and they must do different things.

The class comment says the helper lets a test "answer what it shows". I extend it to name what can now be answered, so the comment matches the methods. Nothing else in the file changes. `click`, `run`, `await`, `all`, `showing` and `button` keep their signatures and behaviour. Every existing caller, from `newView` and `closeWindows` in the control and ui tests to `Gui.await(frame::isActive)` in the combo box test, compiles and behaves as before.

A test of the helper itself should pin down the returned values. It would open a `showOptionDialog` with string options from a clicked button and answer it with `answer("Discard")`, expecting index 1 rather than -1. It would open a `showInputDialog` answered with `enter("Notes")`, expecting "Notes". It would offer selection values and check that `enter` returns the matching object itself. It would open a multi-selection chooser answered with two files, expecting both from `getSelectedFiles`. A chooser answered with the cancel method should give `CANCEL_OPTION`. Each of these dialogs also returns its message text, and that should equal the message the command passed in.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -21,7 +22,8 @@
 
 /**
  * What the window tests do as a person would, from the test thread: build a main window on the
- * event thread as Main does, find, click and answer what it shows.
+ * event thread as Main does, find, click and answer what it shows: messages, questions by their
+ * standard options or options of their own, requests for input and file choosers.
  */
 public class Gui {
 
@@ -110,9 +112,58 @@
 	 * Waits for a message or question, answers it with the option and returns its text.
 	 */
 	public static String answer(int option) throws Exception {
+		return reply(pane -> pane.setValue(option));
+	}
+
+	/**
+	 * Waits for a question with options of its own, such as one made by showOptionDialog,
+	 * answers it with the option of the text and returns its text. The dialog then returns the
+	 * option's index, which an answer by number cannot give it.
+	 */
+	public static String answer(String option) throws Exception {
+		return reply(pane -> {
+			assertTrue("no options of its own", pane.getOptions() != null);
+			pane.setValue(value(pane.getOptions(), option));
+		});
+	}
+
+	/**
+	 * Waits for a question that asks for input, such as one made by showInputDialog, gives it the
+	 * text and returns its text. When the question offers values to select, the text names the
+	 * value, which the dialog then returns itself.
+	 */
+	public static String enter(String text) throws Exception {
+		return reply(pane -> {
+			assertTrue("asks for no input", pane.getWantsInput());
+			pane.setInputValue(value(pane.getSelectionValues(), text));
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/**
+	 * Waits for a message or question, gives it the answer on the event thread and returns its
+	 * text.
+	 */
+	private static String reply(Consumer<JOptionPane> answer) throws Exception {
 		JOptionPane pane = showing(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-		return String.valueOf(pane.getMessage());
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			message[0] = String.valueOf(pane.getMessage());
+			answer.accept(pane);
+		});
+		return message[0];
+	}
+
+	/**
+	 * The one of the values whose text is the text, or the text itself when there are none.
+	 */
+	private static Object value(Object[] values, String text) {
+		if (values == null)
+			return text;
+		for (Object v : values)
+			if (text.equals(String.valueOf(v)))
+				return v;
+		throw new AssertionError(text);
 	}
 
 	/**
@@ -125,4 +176,24 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/**
+	 * Waits for a file chooser that takes several files and chooses the files in it.
+	 */
+	public static void chooseAll(File... files) throws Exception {
+		JFileChooser chooser = showing(JFileChooser.class);
+		assertTrue("takes one file only", chooser.isMultiSelectionEnabled());
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Waits for a file chooser and cancels it, as a person closing it without a choice.
+	 */
+	public static void cancel() throws Exception {
+		JFileChooser chooser = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
 }
